DownloadFile repeats itself: the status lookup is a long chain of near-identical ordinal checks, and both setters copy the same dispatcher call with a bare 600. Adding a status or changing the update message means touching several spots. Behaviour must stay exactly as it is.

getStatus takes an ordinal and tests it against PREPARE, WAITTING, DOWNLOADING, PAUSED, CANCELLED, FAILED and COMPLETED. It does this with seven if blocks that differ only in the constant named twice in each. Anything unmatched falls through to QUEUED. Further down, setDownloadTimes and setStatus each end with the same DownloadDispatcher.getInstance().handler.obtainMessage(600, this).sendToTarget() call, with the message code written as a bare literal. The repetition makes it easy for a new status to be added in one place and forgotten in another. The same goes for the second setter drifting apart from the first if the message code ever changes.

For the lookup, a loop over Status.values() would be the shortest form, but I do not know that the enum holds only these eight constants. If it has others, they would suddenly map to themselves instead of to QUEUED, and callers of copy would see a different status. So I keep the explicit set as a static array in the same order and loop over it, returning the first candidate whose ordinal equals the argument, then QUEUED. This keeps the exact mapping, and the existing comment about the listed ordinals and the fallback stays true. For the setters, I move the dispatcher call into one private helper and give 600 a named constant. The field is still assigned before the message is posted, so the handler still reads the new value from this object.

Examples: with an argument equal to Status.PAUSED.ordinal(), the chain today hits the fourth if and returns PAUSED. The loop finds PAUSED at index 3 and returns it. With 99, neither matches anything and both return QUEUED. With QUEUED's own ordinal, neither matches a listed candidate and both return QUEUED. Callers such as FileDownloadTask, which call setStatus(status.ordinal()) and setDownloadTimes(response.times), still get a message with code 600 and this object.

A test should check that getStatus returns each listed constant for its own ordinal, and QUEUED for QUEUED's ordinal and for an out-of-range value. It should also check that both setters update the field and post exactly one message with what 600 and this DownloadFile as the object.

@@ -41,32 +41,23 @@
     public String url;
     public int wifiOnly = 0;
 
+    private static final int MSG_DOWNLOAD_FILE_UPDATED = 600;
+
+    private static final Status[] KNOWN_STATUSES = {
+            Status.PREPARE, Status.WAITTING, Status.DOWNLOADING, Status.PAUSED,
+            Status.CANCELLED, Status.FAILED, Status.COMPLETED
+    };
+
     /**
      * Compares the argument against each listed ordinal in turn and uses the argument, not the
      * status field. Any value that matches none of them, such as 99, falls through to QUEUED.
      */
     public Status getStatus(int statusOrdinal)
     {
-        if (statusOrdinal == Status.PREPARE.ordinal()) {
-            return Status.PREPARE;
-        }
-        if (statusOrdinal == Status.WAITTING.ordinal()) {
-            return Status.WAITTING;
-        }
-        if (statusOrdinal == Status.DOWNLOADING.ordinal()) {
-            return Status.DOWNLOADING;
-        }
-        if (statusOrdinal == Status.PAUSED.ordinal()) {
-            return Status.PAUSED;
-        }
-        if (statusOrdinal == Status.CANCELLED.ordinal()) {
-            return Status.CANCELLED;
-        }
-        if (statusOrdinal == Status.FAILED.ordinal()) {
-            return Status.FAILED;
-        }
-        if (statusOrdinal == Status.COMPLETED.ordinal()) {
-            return Status.COMPLETED;
+        for (Status candidate : KNOWN_STATUSES) {
+            if (statusOrdinal == candidate.ordinal()) {
+                return candidate;
+            }
         }
         return Status.QUEUED;
     }
@@ -102,13 +93,18 @@
     public void setDownloadTimes(int times)
     {
         this.times = times;
-        DownloadDispatcher.getInstance().handler.obtainMessage(600, this).sendToTarget();
+        postUpdate();
     }
 
     public void setStatus(int status)
     {
         this.status = status;
-        DownloadDispatcher.getInstance().handler.obtainMessage(600, this).sendToTarget();
+        postUpdate();
+    }
+
+    private void postUpdate()
+    {
+        DownloadDispatcher.getInstance().handler.obtainMessage(MSG_DOWNLOAD_FILE_UPDATED, this).sendToTarget();
     }
 
     public String toString()
